The helper records play progress only at events, as a progress value plus the moment it was taken. While music plays, nothing turns that pair into the position right now. Anyone who wants to show a running position, such as a widget or a seek bar, has to redo the arithmetic and remember to respect speed, pauses, preparing and stalls. They will likely get it wrong. The helper should be able to give the current play progress at any moment. The position should advance only while the item really plays, and never run backwards.

Today every progress write goes through updateProgress, which stores playProgress together with playProgressUpdateTime. The events all follow that rule: onPaused, onSpeedChanged, onLoopModeChanged, onPrepared, onPlayWhenReadyChanged and onSeekComplete each pass the progress and time they were given. onSeekTo, onPlayingMusicItemChanged and onStopped stamp with SystemClock.elapsedRealtime(). The state therefore always holds a consistent snapshot, but only a snapshot. Between events the stored playProgress stays where the last event left it. While playing, that is stale by however long has passed since.

Because the helper owns the meaning of that pair, the projection belongs here and not in each reader. I want a public method that returns the live progress at the current moment. I also want an overload that takes an explicit elapsedRealtime value, so a test or a caller that has already sampled the clock gets a deterministic answer. The no-argument form just passes SystemClock.elapsedRealtime() to the overload.

The projection is the recorded progress plus the elapsed time multiplied by playerState.speed. That only holds while the position really moves. I gate it on four conditions together: playbackState is PlaybackState.PLAYING, prepared is true, preparing is false, and the state is not stalled. PlayerState already offers isStalled(), which other code reads through getPlayerState().isStalled(). The prepared and preparing checks matter because onPlayingMusicItemChanged clears prepared and rewinds to 0 without touching playbackState. A PLAYING state can therefore sit alongside an item that is not yet loaded, and the projection must hold at 0 until onPrepared runs. If any condition fails, the stored progress comes back unchanged. That is the right answer for PAUSED and STOPPED too, since onPaused writes the final position and onStopped rewinds to 0.

Applying the speed to the whole interval is correct because onSpeedChanged writes the new speed together with a fresh progress and time. The new rate therefore only ever applies from its own updateTime onward. I add a short comment there saying so, because a later change that split those writes would silently break the projection. Putting the projection beside updateProgress keeps the write rule and the read rule next to each other.

A simpler option would be a timer that keeps writing progress into the state. That would change the state even though no event happened, and it would fight with the header's rule that the helper "turns player events into writes". Another option would be to store a computed field. That goes stale just the same. A pure read computed on demand avoids both problems and needs no new state.

There are a few edge cases. If now lies before playProgressUpdateTime, the elapsed time is negative, and I return the stored progress instead of moving backwards. The speed is a float, and the product is cast to long, so fractions of a millisecond are truncated. MusicPlayer passes onPrepared an int cast of elapsedRealtime, which could wrap on a long-running device. In its sequence, though, onPlayWhenReadyChanged follows at once with a proper long time and overwrites the pair in the same call that sets the state PLAYING. So the wrapped value is probably never projected. I leave that call site alone. I also do not clamp to the item's duration, since the helper knows nothing about the duration today.

For an example, take stored progress 1000, update time 5000, speed 1.5, the state PLAYING, prepared, not preparing and not stalled. Today a reader asking at time 7000 sees 1000. With the new method it gets 1000 plus 2000 times 1.5, which is 4000. With the same numbers but the state PAUSED, both today and afterwards the answer is 1000. Asking at 4000, before the update time, also gives 1000 rather than -500.

A test should pin down these cases: the PLAYING projection with speed 1 and with a fractional speed; holding still for PAUSED, STOPPED, preparing, not prepared and stalled; no backward movement for a now earlier than the stored time; and a reset to 0 after onPlayingMusicItemChanged until onPrepared and onPlayWhenReadyChanged arrive. Nothing existing changes for current callers, since every event writes exactly what it wrote before. I also update the header comment and the class documentation to describe the projection.

@@ -3,7 +3,8 @@
  * own. Each event changes only the fields named in its body. Progress and its time are always
  * written together through updateProgress. MusicPlayer calls onPlayingMusicItemChanged, then
  * onPreparing, then onPrepared and onPlayWhenReadyChanged when ready. Pauses and stops come in
- * later.
+ * later. Between events, the progress can be projected forward from the last written progress,
+ * its time and the speed, as long as the item is prepared and playing without a stall.
  */
 package snow.player;
 
@@ -18,6 +19,9 @@
  * Keeps a {@link PlayerState} in step with the player's events. In the events, {@code playProgress}
  * is the play progress (ms) at the event and {@code updateTime} the moment it was taken
  * ({@link SystemClock#elapsedRealtime()}).
+ * <p>
+ * {@link #getLivePlayProgress()} turns the last recorded pair into the progress at the present
+ * moment, so readers do not have to show a stale position while playback runs.
  */
 public class PlayerStateHelper {
     private final PlayerState playerState;
@@ -40,6 +44,38 @@
     }
 
     /**
+     * Returns the play progress (ms) at this moment, projected from the last recorded progress.
+     */
+    public long getLivePlayProgress() {
+        return getLivePlayProgress(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the play progress (ms) at {@code now}, a {@link SystemClock#elapsedRealtime()} value.
+     * The recorded progress only advances while the item is prepared, playing and not stalled; it
+     * never moves backwards when {@code now} lies before the recorded time.
+     */
+    public long getLivePlayProgress(long now) {
+        long progress = playerState.playProgress;
+        if (!isProgressAdvancing()) {
+            return progress;
+        }
+
+        long elapsed = now - playerState.playProgressUpdateTime;
+        if (elapsed <= 0) {
+            return progress;
+        }
+        return progress + (long) (elapsed * playerState.speed);
+    }
+
+    private boolean isProgressAdvancing() {
+        return playerState.playbackState == PlaybackState.PLAYING
+                && playerState.prepared
+                && !playerState.preparing
+                && !playerState.isStalled();
+    }
+
+    /**
      * Stamps the new position with the current time.
      */
     public void onSeekTo(long to) {
@@ -55,6 +91,10 @@
         playerState.playMode = playMode;
     }
 
+    /**
+     * Speed and progress are written together, so the live progress applies the new speed only
+     * from {@code updateTime} onward.
+     */
     public void onSpeedChanged(float speed, int playProgress, long updateTime) {
         playerState.speed = speed;
         updateProgress(playProgress, updateTime);
